The constructor and getView of MenuProductAdapter are hard to follow. The constructor copies products with a counting loop that breaks at a bare 4. It then picks the category tile's slot in a nested branch built on the literals 2 and 3. getView mixes inflating and sizing a tile with binding a category tile or a product tile, all in one long method. The adapter should be restructured so each of these jobs reads on its own, with the five-tile limit, the preferred slot and the column count named once. Tile order, tile size, tags and price visibility must stay exactly as they are for every product count.

The adapter has two jobs. The constructor turns a `MenuProducts` into a short list of `RecomDetail` entries with one null marker for the category tile. `getView` turns each entry into a square-ish tile. Both parts work, but each is written in a way that hides its intent behind loop mechanics and literal numbers. Changing the layout means decoding several lines to learn which number means what.

In the constructor, the copy is a `for` loop over the whole product list with `if (i > 4) break;`. All that loop does is take the first five products, and the limit only appears as "greater than four". The placement of the null tile is an if/else nested inside another if/else. It checks `list.size() >= 3` to choose slot 2, and otherwise uses `list.size() - 1` when the list is not empty. The 3 in that test only makes sense because slot 2 is taken only when there are at least three products. The two literals are really one idea written twice.

I want the copy to read as "take at most five". `list.addAll(allProducts.subList(0, Math.min(allProducts.size(), MAX_TILE_PRODUCTS)))` says exactly that. `addAll` copies the elements, so `list` does not end up as a view onto the caller's list. For seven products, the old loop adds indices 0 to 4 and breaks at i = 5. The new line takes `subList(0, 5)`, so the result is the same. For two products, the old loop runs twice and the new call takes `subList(0, 2)`. If `getProducts()` returned null, both versions would throw on `size()`, so nothing changes there either.

The slot decision moves into a static `categoryTileSlot(boolean leftOrRight, int productCount)` that returns an index, or -1 when no tile should be inserted. The constructor then inserts at that index when it is not negative. I prefer a pure function over keeping the nested branches inline. The function needs only the flag and the count, a test can call it without a `Context`, and the comment with the example layouts can sit right on it. The "at least three" test becomes `productCount > CATEGORY_TILE_SLOT`, so the threshold is tied to the slot it protects instead of being a separate literal.

I check the mapping case by case against the old branches. With the flag true, both versions return slot 0 whatever the count, including zero products, where the old code gives `[null]` and the new code also inserts at 0. With the flag false and five products, the old code sees size 5 ≥ 3 and inserts at 2, giving `[p0, p1, null, p2, p3, p4]`. The new code sees 5 > 2 and returns 2. With three products, both pick slot 2, giving `[p0, p1, null, p2]`. With two products, the old code falls to `list.size() - 1` = 1 and the new code falls to `productCount - 1` = 1, giving `[p0, null, p1]`. With one product, both give 0, so `[null, p0]`. With none, the old code does nothing and the new code returns -1 and does nothing, so `getCount` stays 0.

Since `list` is only ever assigned at its declaration, I make it `final`, and `getCount` can return `list.size()` without the null check that could never fire. The `products` field is initialised to a throwaway `new MenuProducts()` that the constructor overwrites at once. I drop that initialiser, and the field is then simply the one passed in. The only caller passes a menu straight into the constructor and hands the adapter to a grid. Nothing there depends on these field details.

In `getView`, the inflate branch does four things at once. It inflates the layout, casts and resizes its params, looks up the two child views and stores the holder. The bind part then branches on null and repeats the same tag-setting shape in each arm. I split this into `inflateTile(parent)` for the first concern, plus `bindCategoryTile` and `bindProductTile` for the two arms. `getView` is left to reuse or inflate, fetch the holder from `R.id.ET_HOLDER`, and dispatch. After the split, both the inflate path and the recycle path read the holder back through the same `getTag` call. That call returns the holder that `inflateTile` just stored, so the fresh-view case behaves as before.

The size formula moves into `getTileSize()`, written as `(EtuiConfig.ScreenWidth - index_margin * 2 - item_margin * (COLUMNS - 1)) / COLUMNS`. With `COLUMNS` at 3, `item_margin * (COLUMNS - 1)` is `item_margin * 2`, and integer division by 3 is unchanged. For a hypothetical width of 1080 with margins of 30 and 15, both the old and new lines give (1080 − 60 − 30) / 3 = 330. I keep it a method called on each inflation rather than a value cached in the constructor. The old code read `EtuiConfig.ScreenWidth` and the dimensions at inflate time, and caching them would quietly change when they are read.

I could merge the two bind methods into one with a flag, since both set an image, a price visibility and a type tag. I decline because what they set differs in kind. The category tile uses the untagged `setTag(products.getId())` plus `ET_TITLE`. The product tile uses `ET_PRODUCT_ID` and `ET_COMPANY_ID`. A shared method would need a branch for nearly every line and would just rebuild today's if/else. Two small methods with the calls in their current order keep every tag exactly as now.

The comments need care. The note on the copy loop talked about indices 0 to 4. It now refers to the constant while still saying the text adapter lists from index 5 onward, which remains true. The insertion comment moves onto `categoryTileSlot`, and its examples stay valid because the mapping is the same. The comment explaining why both branches set price visibility now says that each bind method does so. The cast comment and the spacing caveat move with the code they describe. The header comment's claims about five products, the null entry and three tiles across all still hold.

A test should pin down `categoryTileSlot` for the flag true and false with counts 0, 1, 2, 3 and 5, expecting 0, and then -1, 0, 1, 2, 2 on the false side. It should also check that a seven-product menu yields six entries with the null at index 2. A view-level check should confirm that a view recycled from a category tile to a product tile gets its price visible again, and the reverse.

@@ -27,8 +27,15 @@
 import java.util.List;
 
 public class MenuProductAdapter extends BaseAdapter {
-    private MenuProducts products = new MenuProducts();
-    private List<RecomDetail> list = new ArrayList<RecomDetail>();
+    // At most this many products are shown as tiles; MenuProductTextAdapter lists the rest.
+    private static final int MAX_TILE_PRODUCTS = 5;
+    // Preferred slot of the category tile once there are enough products before it.
+    private static final int CATEGORY_TILE_SLOT = 2;
+    // Number of tiles that fit across the screen.
+    private static final int COLUMNS = 3;
+
+    private MenuProducts products;
+    private final List<RecomDetail> list = new ArrayList<RecomDetail>();
     private LayoutInflater layoutInflater;
     Context context;
 
@@ -37,33 +44,36 @@
         this.context = context;
         this.products = products;
         List<RecomDetail> allProducts = products.getProducts();
-        // Copies only indices 0 to 4, so at most five products are used. Later products are left
+        // Copies only the first MAX_TILE_PRODUCTS products. Later products are left
         // for MenuProductTextAdapter, which lists from index 5 onward.
-        for (int i = 0; i < allProducts.size(); i++) {
-            if (i > 4) {
-                break;
-            }
-            this.list.add(allProducts.get(i));
+        this.list.addAll(allProducts.subList(0, Math.min(allProducts.size(), MAX_TILE_PRODUCTS)));
+        int slot = categoryTileSlot(products.isLeftOrRight(), list.size());
+        if (slot >= 0) {
+            this.list.add(slot, null);
         }
-        // Inserts the null category tile. If isLeftOrRight() is true it goes first. Otherwise,
-        // with five products it goes at index 2, giving [p0, p1, null, p2, p3, p4]. With two
-        // products it goes at index 1, giving [p0, null, p1]. With one product it goes first,
-        // giving [null, p0]. With no products and a false flag, no tile is added and the count is
-        // 0.
-        if (products.isLeftOrRight()) {
-            this.list.add(0,null);
-        } else {
-            if (list.size() >= 3) {
-                this.list.add(2, null);
-            } else if (list.size() > 0) {
-                this.list.add(list.size() - 1, null);
-            }
+    }
+
+    // Returns where the null category tile goes, or -1 for none. If leftOrRight is true it goes
+    // first. Otherwise, with five products it goes at index 2, giving [p0, p1, null, p2, p3, p4].
+    // With two products it goes at index 1, giving [p0, null, p1]. With one product it goes
+    // first, giving [null, p0]. With no products and a false flag, no tile is added and the
+    // count is 0.
+    private static int categoryTileSlot(boolean leftOrRight, int productCount) {
+        if (leftOrRight) {
+            return 0;
         }
+        if (productCount > CATEGORY_TILE_SLOT) {
+            return CATEGORY_TILE_SLOT;
+        }
+        if (productCount > 0) {
+            return productCount - 1;
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -78,45 +88,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.product_item, parent, false);
-            // The cast assumes the parent is an AbsListView such as a GridView, since inflating
-            // with that parent gives the view params of that class.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
-            int item_margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
-            // Three columns with two outer margins and two inner gaps. Only the height is set, so
-            // tiles stay as tall as one column is wide only if the grid keeps the same spacing.
-            params.height = (EtuiConfig.ScreenWidth - index_margin * 2 - item_margin * 2) / 3;
-            convertView.setLayoutParams(params);
-            holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.item_price);
-            convertView.setTag(R.id.ET_HOLDER, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
+            convertView = inflateTile(parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
         RecomDetail data = list.get(position);
-        // Both branches set the price visibility, because a recycled view may have been the
+        // Each bind method sets the price visibility, because a recycled view may have been the
         // hidden-price category tile, or the other way round.
         if (data == null) {
-            holder.netImageView.setImageResource(products.getImage());
-            holder.tvPrice.setVisibility(View.GONE);
-            convertView.setTag(products.getId());
-            convertView.setTag(R.id.ET_TITLE, products.getName());
-            convertView.setTag(R.id.ET_TYPE_ID, IndexEnum.Menu.GetTypeValue());
+            bindCategoryTile(convertView, holder);
         } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            UIHelper.SetTextViewPrice(holder.tvPrice, data.getPrice());
-            holder.netImageView.setImageUrl(data.getImg());
-
-            convertView.setTag(R.id.ET_PRODUCT_ID, data.getId());
-            convertView.setTag(R.id.ET_COMPANY_ID, data.getFirmid());
-            convertView.setTag(R.id.ET_TYPE_ID, IndexEnum.New.GetTypeValue());
+            bindProductTile(convertView, holder, data);
         }
 
         return convertView;
+    }
+
+    private View inflateTile(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.product_item, parent, false);
+        // The cast assumes the parent is an AbsListView such as a GridView, since inflating
+        // with that parent gives the view params of that class.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        params.height = getTileSize();
+        view.setLayoutParams(params);
+        ViewHolder holder = new ViewHolder();
+        holder.netImageView = (NetImageView) view.findViewById(R.id.item_img);
+        holder.tvPrice = (TextView) view.findViewById(R.id.item_price);
+        view.setTag(R.id.ET_HOLDER, holder);
+        return view;
+    }
+
+    private int getTileSize() {
+        int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+        int item_margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
+        // Three columns with two outer margins and two inner gaps. Only the height is set, so
+        // tiles stay as tall as one column is wide only if the grid keeps the same spacing.
+        return (EtuiConfig.ScreenWidth - index_margin * 2 - item_margin * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    private void bindCategoryTile(View view, ViewHolder holder) {
+        holder.netImageView.setImageResource(products.getImage());
+        holder.tvPrice.setVisibility(View.GONE);
+        view.setTag(products.getId());
+        view.setTag(R.id.ET_TITLE, products.getName());
+        view.setTag(R.id.ET_TYPE_ID, IndexEnum.Menu.GetTypeValue());
+    }
+
+    private void bindProductTile(View view, ViewHolder holder, RecomDetail data) {
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        UIHelper.SetTextViewPrice(holder.tvPrice, data.getPrice());
+        holder.netImageView.setImageUrl(data.getImg());
+
+        view.setTag(R.id.ET_PRODUCT_ID, data.getId());
+        view.setTag(R.id.ET_COMPANY_ID, data.getFirmid());
+        view.setTag(R.id.ET_TYPE_ID, IndexEnum.New.GetTypeValue());
     }
 
     private static class ViewHolder {
